When the user picks an existing component from the component list, the page assumes an item is always selected. The list allows multiple selection, so a control-click can remove the last selected item. The page then fails while reading the selection, and the name field and target name keep the old pick.

Refreshing the list has a similar problem. If the chosen component is no longer in the repository, its name stays in the fields and Next can still be enabled for a component that no longer exists.

With nothing selected in list mode, the page should show no component and should not allow moving on.

The second selection listener on `list` reads `list.getSelection()[0]` five times without checking that anything is selected. The list is created with `SWT.MULTI`, so control-clicking the only selected item gives an empty selection, and the selection event still fires. Take a list holding "Timer" and "Uart": the user selects "Timer", then control-clicks it. `getSelection()` returns an empty array, and the first index throws `ArrayIndexOutOfBoundsException` inside the listener. The name field still reads "Timer", `inhCompList` still names "Timer" as the target, and nothing tells the user that the pick was taken back.

The refresh path has the same kind of gap. `initList` calls `list.removeAll()` and adds the bean names again, and that drops the selection without a selection event. Suppose the list is enabled, "Timer" was chosen and a project of that name exists. The modify listener then set the flag to false and kept "Timer" as the target. Now the repository returns a list without "Timer". In `canFlipToNextPage` the name is non-empty, the flag is false and `existInList` no longer finds "Timer", so the first check passes. The later checks only run for an enabled name field, and in list mode the field is disabled, so the method returns true. Next stays enabled for a component the list no longer offers.

I want one reaction for "the list is in use but nothing is chosen": empty the name and description fields, clear the target name, clear any message, and refresh the buttons. I put this in a small private helper. Both the selection listener and `initList` need it, and copying the same lines into two places would let them drift apart. Emptying the name field also runs the modify listener when one is attached. On empty text that listener only clears the message and updates the buttons, so the helper's own `updateButtons` call is at worst one extra refresh. In the selection listener, the empty case calls the helper and returns before any indexing. On the normal path I read the first selected item once into a local `selected` and use it everywhere below. This keeps the existing behaviour, including the modify listener recomputing the flag after the listener writes true.

In `initList` I save the current selection before `removeAll`. After the refill, if the first saved item is still listed, I select the saved items again with `setSelection(String[])`. That call fires no selection event, so the model is left as it was, which is right because the shown item has not changed. If the first item is gone and the list is enabled, I call the helper. I check only the first item because the page only ever uses the first. If I kept later items selected while the fields showed a missing one, the page would look consistent but be wrong. When the list is disabled, nothing could have been picked from it, so nothing is cleared.

Clearing the fields alone does not fully close the Next gap. An empty name already fails `isTextNonEmpty`, but I also add a direct rule in `canFlipToNextPage`: if the list is enabled and has no selection, return false. The first selection listener runs `updateButtons` before the second one clears anything, and this rule makes that earlier call answer correctly too. I test `list.isEnabled()` and not the name field's enabled state. The list is enabled only after the checkbox switches to list mode, so typing mode and the fixed-name case are untouched. When the whole composite is disabled for a missing configuration, the list is disabled as well, so that path is unaffected.

There is an alternative the code suggests: create the list with `SWT.SINGLE`. That would stop multi-selection, but a single list can still end up without a selection after a refill, so the refresh case would remain. It would also change a widget style that other code may probably rely on.

A test should pin down three things. First, in list mode, selecting "Timer" and then deselecting it leaves both fields empty, sets the target name to "", throws nothing, and makes `canFlipToNextPage` false. Second, refreshing to a list without "Timer" leaves nothing selected, empties the fields, and disables Next. Third, refreshing to a list that still holds "Timer" keeps it selected and the fields unchanged. Typing mode should behave as it does today.

@@ -324,20 +324,27 @@
 
             public void widgetSelected(SelectionEvent event) {
                 iWizard.inhCompList.setInheritingToExistingComponent(true);
+                // A control-click can take away the last selected item of this multi-selection
+                // list; with nothing chosen the earlier pick is cleared instead of being read.
+                if (list.getSelectionCount() == 0) {
+                    clearListChoice();
+                    return;
+                }
+                final String selected = list.getSelection()[0];
                 // Only the first selected item is used although the list allows multiple
                 // selection, and it fills both the name and the description. Setting the name text
                 // runs the modify listener when one was attached, which recomputes the flag from
                 // the list and project checks after the true written just above.
-                componentNameField.setText(list.getSelection()[0]);
-                componentDescriptionField.setText(list.getSelection()[0]);
-                iWizard.inhCompList.setTargetComponentName(list.getSelection()[0]);
+                componentNameField.setText(selected);
+                componentDescriptionField.setText(selected);
+                iWizard.inhCompList.setTargetComponentName(selected);
 
                 // An existing project clears the message; otherwise the error keeps
                 // canFlipToNextPage returning false while the name field is enabled.
-                if(Container.projectExists(list.getSelection()[0])){
+                if(Container.projectExists(selected)){
                     setMessage("", NONE); //$NON-NLS-1$
                 }else{
-                    setMessage(MessageFormat.format(Messages.CDE_ERROR_COMPDOESNTEXIST, new Object[] { list.getSelection()[0] }), IMessageProvider.ERROR);
+                    setMessage(MessageFormat.format(Messages.CDE_ERROR_COMPDOESNTEXIST, new Object[] { selected }), IMessageProvider.ERROR);
                 }
                 getWizard().getContainer().updateButtons();
             }
@@ -360,6 +367,12 @@
             return false;
         }
         
+        // While the list is in use the name only mirrors its selection; with no item selected,
+        // e.g. after a refresh dropped the chosen component, there is nothing to inherit to.
+        if (list.isEnabled() && list.getSelectionCount() == 0) {
+            return false;
+        }
+
         // Further checks apply only to an enabled field; a read-only fixed name is still enabled,
         // so it is checked too, while a field the checkbox disabled passes here.
         if(componentNameField.isEnabled())
@@ -407,11 +420,21 @@
         // the order getBeanNamesList returns.
         final java.util.List<String> listOfItems = Arrays.asList(ModelConverter.getBeanNamesList(repository));
                 
+        final String[] previousSelection = list.getSelection();
         list.removeAll();
         for(Iterator<String> iter = listOfItems.iterator();iter.hasNext();) {
             final String item = iter.next();
             list.add(item);
         }
+        // Refilling drops the selection; it is restored while the item in use is still listed,
+        // otherwise a vanished component must not stay in the fields.
+        if (previousSelection.length > 0) {
+            if (list.indexOf(previousSelection[0]) >= 0) {
+                list.setSelection(previousSelection);
+            } else if (list.isEnabled()) {
+                clearListChoice();
+            }
+        }
     }    
 
     private static boolean existInList(List parList, String name) {
@@ -427,6 +450,18 @@
         }
 
         return false;
+    }
+
+    /**
+     * Empties the name, description and target name when the list is in use but has no chosen
+     * item, clears any message and refreshes the buttons.
+     */
+    private void clearListChoice() {
+        componentNameField.setText(""); //$NON-NLS-1$
+        componentDescriptionField.setText(""); //$NON-NLS-1$
+        iWizard.inhCompList.setTargetComponentName(""); //$NON-NLS-1$
+        setMessage("", IMessageProvider.NONE); //$NON-NLS-1$
+        getWizard().getContainer().updateButtons();
     }
 
     public IWizardPage getNextPage() {
